A call to pollDrafts tells its caller nothing about how it went. It ends the same way whether every chosen id was loaded, a load failed, or the owner stopped being the current actor, and ids removed from the local source disappear without a trace. A caller that wants to back off after a failure, or tell the user that a draft is gone, has nothing to go on. Each call should report which ids it loaded, which it removed, and why it ended, including the id and error when a load ended it. Which ids are polled, their order and the thrown exceptions must stay as they are.

pollDrafts returns Unit, and three quite different situations end in that same silent return. The loop may run through all the ids it picked, the actor check may find that currentActor() is no longer the owner, or a load may fail with an error that is not a skippable RequestException. In the last case the error is held in a local variable and then thrown away with a bare return. A skippable failure is just as quiet: source.remove(owner, update) deletes the id and the loop goes on. The caller could compare the stored ids before and after, but that still would not reveal why the poll stopped.

The function already knows everything the caller needs at the moment it decides, so I want it to return a small report. DraftPollReport holds the loaded ids, the dropped ids and a DraftPollEnd. DraftPollEnd is a sealed class because the three endings carry different data: Completed and OwnerChanged need none, while LoadFailed needs the id and the Throwable. An enum with a separate nullable error field would allow combinations that make no sense, such as a completed poll with an error attached.

I considered throwing the load error instead, since that would also carry the cause. It would change behaviour for any caller that relies on a failed load ending the poll quietly, and it would lose the ids handled before the failure. A callback per id is another possibility, but it would run caller code between the actor checks and still need a separate signal for the ending. A return value avoids both problems, and a caller that calls pollDrafts as a plain statement can ignore it. Only code that depends on the return type being Unit would notice, which is probably rare for a function like this.

Take lastSeen 5 and entries [3, 7, 5, 9], so the loop visits 7, 9 and 3. Suppose 7 loads, 9 fails with a skippable RequestException, and 3 fails with a RequestException whose skippable is false. Today 9 is removed, the loop returns at 3, and the caller receives Unit. With the report, the same steps happen and the caller receives loaded [7], dropped [9] and LoadFailed with id 3 and its exception. If all three ids load instead, today's result is again Unit, while the report has loaded [7, 9, 3], an empty dropped list and Completed.

The position of the second actor check matters. It comes after the load but before any error other than a CancellationException is handled, so I add an id to loaded only once that check has passed. If the actor changes while 9 is loading, the report says OwnerChanged with loaded [7], even if the load of 9 itself succeeded. A failure in that same window is also reported as OwnerChanged, not LoadFailed, because the existing order gives the actor check priority. The comment on the report type should say this, so that nobody reads loaded as a list of every load that finished.

Cancellation stays outside the report. A CancellationException from the loader is still rethrown, and session.ensureActive() can still throw, so a cancelled poll returns nothing at all. Turning cancellation into a fourth ending would swallow it and let the surrounding coroutine carry on. An id is added to dropped only after source.remove returns, so an exception from the removal also propagates without a claim that the id is gone.

An empty list of entries gives Completed with two empty lists, which is accurate because nothing was left undone among the picked ids. Completed does not mean that every stored id was visited, since take(3) still limits the call. I keep the wording of its comment to the ids picked for the call. The comment at the top of the file also needs to mention the returned report.

Tests should pin down the mixed case above, including the exact error instance in LoadFailed. They should also cover an actor change before the first load, an actor change during a successful load, and an empty source. One more test should check that a CancellationException from the loader still escapes, and another that the picked ids and their order are the same as before.

@@ -2,7 +2,8 @@
  * Loads one draft's items into a list model, and polls an owner's locally stored draft ids through
  * a loader. loadDraftItems writes state and sends events only while its requestId still equals
  * model.requestId, so a superseded request changes nothing. pollDrafts loads at most three ids per
- * call and stops once the current actor is no longer the owner.
+ * call and stops once the current actor is no longer the owner. It returns a report of the ids it
+ * loaded, the ids it removed and the reason it ended.
  */
 package unnamed
 
@@ -47,11 +48,30 @@
     }
 }
 
+internal sealed class DraftPollEnd {
+    // Every id picked for the call was either loaded or removed
+    object Completed : DraftPollEnd()
+
+    // The current actor is no longer the owner
+    object OwnerChanged : DraftPollEnd()
+
+    // Loading id failed with an error that is not skippable; the poll did not remove id
+    class LoadFailed(val id: Long, val error: Throwable) : DraftPollEnd()
+}
+
+// Ids are listed in the order they were polled. An id whose load finished only after the owner had
+// changed is in neither list.
+internal class DraftPollReport(
+    val loaded: List<Long>,
+    val dropped: List<Long>,
+    val end: DraftPollEnd,
+)
+
 internal suspend fun CoroutineScope.pollDrafts(
     draftStates: DraftStates,
     owner: DraftActor,
     session: SyncSession,
-) {
+): DraftPollReport {
     val source = draftStates.localSource
     val entries = withContext(Dispatchers.IO) { source.draftIds(owner) }
     val lastSeen = draftStates.lastReadReceived[owner] ?: 0L
@@ -60,20 +80,32 @@
     val newerStates = entries.filter { it > lastSeen }
     val regularStates = entries.filter { it <= lastSeen }
 
+    val loaded = mutableListOf<Long>()
+    val dropped = mutableListOf<Long>()
     for (update in (newerStates + regularStates).take(3)) {
-        if (draftStates.actorProvider.currentActor() != owner) return
+        if (draftStates.actorProvider.currentActor() != owner) {
+            return DraftPollReport(loaded, dropped, DraftPollEnd.OwnerChanged)
+        }
         draftStates.lastReadReceived[owner] = update
         session.ensureActive()
         val result = draftStates.loader.load(session, update)
         val error = result.exceptionOrNull()
         if (error is CancellationException) throw error
-        if (draftStates.actorProvider.currentActor() != owner) return
+        if (draftStates.actorProvider.currentActor() != owner) {
+            return DraftPollReport(loaded, dropped, DraftPollEnd.OwnerChanged)
+        }
         session.ensureActive()
         if (error != null) {
             // Polling stops on any other failure; a skippable RequestException drops that id and
             // moves on.
-            if (error !is RequestException || !error.skippable) return
+            if (error !is RequestException || !error.skippable) {
+                return DraftPollReport(loaded, dropped, DraftPollEnd.LoadFailed(update, error))
+            }
             withContext(Dispatchers.IO) { source.remove(owner, update) }
+            dropped += update
+        } else {
+            loaded += update
         }
     }
+    return DraftPollReport(loaded, dropped, DraftPollEnd.Completed)
 }
